A SettingsDiff only tells us what a changed setting or a changed title, description or UID has become. The baseline value is thrown away, so nobody holding the comparison can show "was X, now Y" or go back to the baseline without keeping the old Settings object as well. We want a comparison to provide the baseline values for everything it reports as modified, and to provide the opposite comparison, leading back to the baseline with dictionary ids still respected. Where nothing differs, the opposite should be the shared NO_DIFF. The existing four parts must keep their present contents.

A SettingsDiff has four parts today: added, modified and removed settings, plus modified metadata. For a key that exists on both sides and has changed, the constructor has both arrays in hand, newValues and oldValues, but it stores only an array built from the new values. The one thing that survives from the baseline is the dictionary id in slot 2. The old primary and secondary values are dropped as soon as the loop moves on.

Metadata has the same gap. When the title, description or UID differs, the constructor calls setSetting on modifiedMetadata with the new value only. The old value is still in a local at that point and is then lost. So the cause is not the comparison itself, which already sees both sides, but the fact that the result has nowhere to put the baseline side.

The simplest remedy is to give the result two more parts: the previous values of modified settings and the previous values of modified metadata. They are filled in the same branches that fill the modified parts, so a key cannot be reported as modified without its baseline value being recorded beside it. I prefer this to holding a reference to the whole baseline Settings. That would keep every unchanged entry alive, and a later change to the baseline object could make it disagree with what was compared.

I also do not want to put old and new values into one longer array inside the modified part. That part is read by existing code: both SQL settings sinks take getModifiedSettings and presumably read the slots by position. Separate parts leave those arrays exactly as they are, and a caller who does not care about previous values sees no difference.

With both sides recorded, the opposite comparison can be derived from the object alone. Added and removed change places, the previous metadata becomes the modified metadata, and the previous settings become the modified settings. A caller could instead construct a second SettingsDiff with the arguments swapped, but that needs both original Settings objects, which is precisely what someone holding only the result does not have.

Swapping the settings parts blindly is not quite right, because of dictionary ids. The present rule is that the starting side's id is kept: old {a, b, d1} with new {a, c} is recorded as {a, c, d1}. Going backwards, the starting side is the updated state, so its id has to be carried. I therefore move the existing conditional into a small private helper that takes the values and the array supplying the id, and use it in both directions.

Take that example through both versions. Under the present lines the modified part holds {a, c, d1}, and b cannot be recovered from the result. Under the new lines the modified part still holds {a, c, d1}, the previous part holds {a, b, d1}, and the opposite comparison reports {a, b, d1} as modified with {a, c, d1} as its previous value.

The case that needs the helper is a baseline without an id. With old {a, b} and new {a, c, d2}, the length test on the baseline fails, so the modified part holds the new array {a, c, d2}, today and afterwards. The previous part holds {a, b}. A plain swap would send back {a, b} and lose d2, whereas taking the id from the modified entry gives {a, b, d2}. That matches the existing rule applied from the updated state. The previous part itself keeps the untouched baseline array, since its job is to say what was there.

Descriptions show the metadata side. If the old description is "A" and the new one is "", the existing test treats them as different, so "" is recorded as modified and "A" disappears. Afterwards "A" is recorded as the previous description, and the opposite comparison has "A" as modified and "" as previous. The tests that decide whether metadata has changed stay untouched, so a null and a whitespace-only description still count as equal and neither part mentions them.

An old title or description may be null when the new one is not. I pass that null to setSetting just as the present code may pass a null new value. How GenericSettings stores a null there is something to check: if it drops the key, the previous value is simply absent, which a reader would take as no value. For this reason the check for an empty comparison looks at the previous metadata as well as the modified metadata, so a value present on only one side is not mistaken for no change.

Identity matters in this class. SettingsUtils compares the four existing parts with EMPTY_SETTINGS by reference before substituting NO_DIFF, and both SQL sinks compare their result with NO_DIFF the same way. The two new parts therefore start as EMPTY_SETTINGS and are swapped for it when nothing was recorded, like the others. The opposite comparison must follow the same convention, so it returns NO_DIFF itself when there is nothing to reverse, and it replaces an empty rebuilt settings part with the shared constant.

The opposite instance is built through the private constructor, whose fields already start as the shared constant, and then has its parts assigned. A public constructor taking six Settings objects would let callers assemble inconsistent combinations. The comment on the private constructor needs to say that it now has this second use, and the comment on NO_DIFF should stop counting four parts.

The two instances share several Settings objects, because added, removed and metadata are handed over rather than copied. The getters already return the internal objects directly, so this is the existing contract, but it means that altering a returned part would affect both comparisons. Rebuilding the settings also relies on each previous key having a partner in the modified part, which the constructor guarantees unless somebody removes entries from what a getter returned. I note the sharing in the method's documentation.

Tests should pin the previous values for a changed setting, title, description and UID, and confirm that the modified parts hold what they hold today. Reversal deserves both id cases, {a, b, d1} against {a, c} and {a, b} against {a, c, d2}, plus added and removed keys changing places. It is also worth asserting by reference that reversing NO_DIFF, or a freshly constructed comparison of identical settings, yields NO_DIFF, and that an unaffected part of a reversed comparison is EMPTY_SETTINGS.

@@ -10,6 +10,11 @@
  * To identify the deltas between two Settings objects, create
  * an instance of this class and pass the two Settings objects
  * representing the two versions that need to be compared.
+ * <p>
+ * The "modified" parts hold the values of the updated version, and
+ * the "previous" parts hold the baseline values they replaced. The
+ * diff that leads back to the baseline is available from
+ * {@link #reverse()}.
  */
 public class SettingsDiff
 {
@@ -18,7 +23,7 @@
     public static final String UID_KEY = "uid";
 
     /**
-     * The private constructor leaves all four parts as the shared EMPTY_SETTINGS.
+     * The private constructor leaves every part as the shared EMPTY_SETTINGS.
      */
     public static final SettingsDiff NO_DIFF = new SettingsDiff();
 
@@ -30,7 +35,13 @@
     private Settings _removedSettings = SettingsUtils.EMPTY_SETTINGS;
     private Settings _modifiedMetadata = SettingsUtils.EMPTY_SETTINGS;
 
-    private SettingsDiff() { /* use the standard constructor instead */ }
+    /**
+     * Baseline values of the entries in _modifiedSettings and _modifiedMetadata.
+     */
+    private Settings _previousSettings = SettingsUtils.EMPTY_SETTINGS;
+    private Settings _previousMetadata = SettingsUtils.EMPTY_SETTINGS;
+
+    private SettingsDiff() { /* for NO_DIFF and reverse() only, use the standard constructor instead */ }
 
     /**
     * Creates a new SettingsDiff instance to represent
@@ -52,6 +63,8 @@
         Settings modifiedSettings = new GenericSettings();
         Settings removedSettings = new GenericSettings();
         Settings modifiedMetadata = new GenericSettings();
+        Settings previousSettings = new GenericSettings();
+        Settings previousMetadata = new GenericSettings();
 
         // identify added and modified items
         for (Iterator it = newSettings.entrySet().iterator(); it.hasNext();)
@@ -78,8 +91,8 @@
                 {
                     // The baseline's dictionary id is kept. For example, old {a, b, d1} and new
                     // {a, c} are recorded as {a, c, d1}.
-                    String[] newModValues = (oldValues.length == 3) ? new String[] { newValues[0], newValues[1], oldValues[2] } : newValues;
-                    modifiedSettings.put(key, newModValues);
+                    modifiedSettings.put(key, keepDictionaryId(newValues, oldValues));
+                    previousSettings.put(key, oldValues);
                 }
             }
         }
@@ -108,10 +121,12 @@
         if (!areEqual1)
         {
             modifiedMetadata.setSetting(TITLE_KEY, newTitle);
+            previousMetadata.setSetting(TITLE_KEY, oldTitle);
         }
         if (!areEqual2)
         {
             modifiedMetadata.setSetting(DESCRIPTION_KEY, newDescription);
+            previousMetadata.setSetting(DESCRIPTION_KEY, oldDescription);
         }
 
         String oldUID = oldSettings.getUID();
@@ -120,6 +135,7 @@
         if (!(newUID.equals(oldUID)))
         {
             modifiedMetadata.setSetting(UID_KEY, newUID);
+            previousMetadata.setSetting(UID_KEY, oldUID);
         }
 
         // Empty results are swapped for the shared constant, matching the NO_DIFF state.
@@ -127,6 +143,8 @@
         _modifiedSettings = modifiedSettings.isEmpty() ? SettingsUtils.EMPTY_SETTINGS : modifiedSettings;
         _removedSettings = removedSettings.isEmpty() ? SettingsUtils.EMPTY_SETTINGS : removedSettings;
         _modifiedMetadata = modifiedMetadata.isEmpty() ? SettingsUtils.EMPTY_SETTINGS : modifiedMetadata;
+        _previousSettings = previousSettings.isEmpty() ? SettingsUtils.EMPTY_SETTINGS : previousSettings;
+        _previousMetadata = previousMetadata.isEmpty() ? SettingsUtils.EMPTY_SETTINGS : previousMetadata;
     }
 
     /**
@@ -145,6 +163,16 @@
     public Settings getModifiedSettings()
     {
         return _modifiedSettings;
+    }
+
+    /**
+    * Gets a Settings object containing the baseline values of
+    * all SettingsKeys that have been modified. It has the same
+    * keys as the result of getModifiedSettings().
+    */
+    public Settings getPreviousSettings()
+    {
+        return _previousSettings;
     }
 
     /**
@@ -165,4 +193,63 @@
     {
         return _modifiedMetadata;
     }
+
+    /**
+    * Gets a Settings object containing the baseline values of
+    * the metadata (i.e. UID, Title, Description) that has changed.
+    */
+    public Settings getPreviousMetadata()
+    {
+        return _previousMetadata;
+    }
+
+    /**
+    * Gets the diff that leads from the updated Settings back to
+    * the baseline. Added and removed settings change places, and
+    * so do modified and previous values. The result shares its
+    * parts with this instance where they need no adjustment.
+    *
+    * @return the opposite diff, or NO_DIFF if nothing differs
+    */
+    public SettingsDiff reverse()
+    {
+        if ((_addedSettings == SettingsUtils.EMPTY_SETTINGS)
+            && (_modifiedSettings == SettingsUtils.EMPTY_SETTINGS)
+            && (_removedSettings == SettingsUtils.EMPTY_SETTINGS)
+            && (_modifiedMetadata == SettingsUtils.EMPTY_SETTINGS)
+            && (_previousMetadata == SettingsUtils.EMPTY_SETTINGS))
+        {
+            return NO_DIFF;
+        }
+
+        // The updated version is the starting side here, so its dictionary id is kept. For
+        // example, previous {a, b} and modified {a, c, d2} are reversed to {a, b, d2}.
+        Settings restoredSettings = new GenericSettings();
+        for (Iterator it = _previousSettings.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = (String) entry.getKey();
+            String[] previousValues = (String[]) entry.getValue();
+            String[] modifiedValues = (String[]) _modifiedSettings.get(key);
+            restoredSettings.put(key, keepDictionaryId(previousValues, modifiedValues));
+        }
+
+        SettingsDiff reversed = new SettingsDiff();
+        reversed._addedSettings = _removedSettings;
+        reversed._removedSettings = _addedSettings;
+        reversed._modifiedSettings = restoredSettings.isEmpty() ? SettingsUtils.EMPTY_SETTINGS : restoredSettings;
+        reversed._previousSettings = _modifiedSettings;
+        reversed._modifiedMetadata = _previousMetadata;
+        reversed._previousMetadata = _modifiedMetadata;
+        return reversed;
+    }
+
+    /**
+    * Combines the first two slots of the target values with the
+    * dictionary id of the starting values, if those have one.
+    */
+    private static String[] keepDictionaryId(String[] targetValues, String[] startValues)
+    {
+        return (startValues.length == 3) ? new String[] { targetValues[0], targetValues[1], startValues[2] } : targetValues;
+    }
 }
